When a car download fails, the toast is often no help to the user. Some failures show a raw constant such as ERROR_CANNOT_RESUME, others show badly punctuated or misleading text, and a plain HTTP status such as 404 shows nothing at all. Every failed car download should show a readable message in consistent wording, including the status code when the server refused the file.

The failure branch reads the reason column and passes it to a `when` with eight branches, each building its own toast. Three of them, for too many redirects, a missing device and a download that cannot resume, show the constant's name as the message. The others are sentences, but "Download Failed.File is corrupt." lacks a space, and the capitalisation and punctuation vary. The `when` has no `else`, and the comment above it admits that an HTTP status code shows no toast. The status still becomes download_error, but the user is never told why.

The missing case matters most, because DownloadManager puts the HTTP status code itself in the reason column when the server answers with an error. A missing or forbidden file on the server is an ordinary way for a download to fail. With reason 404, none of the present branches match, so nothing appears; the new text is "Download failed. The server returned error 404." With `ERROR_TOO_MANY_REDIRECTS`, the toast today reads "ERROR_TOO_MANY_REDIRECTS", and it becomes "Download failed. The server redirected too many times."

I could correct the strings where they stand and add an `else`, but that keeps a `Toast.makeText` call in every branch, and that repetition makes it easy for wording to drift. I prefer a private `downloadErrorMessage` that maps the reason to a string, with one toast call in the failure branch. A new reason then only needs a sentence. String resources would suit translation better, but the present messages are literals in the code, and moving them means touching a resource file as well, so I leave that as a separate step.

Numeric overlap is not a concern: the `DownloadManager` error constants start at 1000, so the range 400..599 catches only client and server HTTP errors. Any other value falls to `else` and gives "Download failed.", which is also the right answer for `ERROR_UNKNOWN`, so that constant needs no branch of its own. I add `ERROR_FILE_ALREADY_EXISTS`, which is silent today. I also reword `ERROR_FILE_ERROR`: the platform uses it for a storage problem, so "File is corrupt" points the user in the wrong direction, and "The file could not be saved." is closer to the truth. The space message no longer says internal storage, since the reason value does not tell which storage was full.

The toast keeps the same context and `LENGTH_LONG`, and the reason is still read in the same way. The comment about unlisted reasons becomes false, so it has to change too. A test should pin down that 404 and 503 produce messages containing their codes, that an unlisted value such as 0 gives "Download failed.", and that no listed constant yields text containing "ERROR_". Since the function is private, such a test probably has to go through `onReceive` with a failed download and check the toast text.

@@ -196,18 +196,8 @@
 
                                 val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 
-                                // Reasons not listed here, such as an HTTP status code, show no
-                                // toast but still leave the status as download_error.
-                                when (reason) {
-                                    DownloadManager.ERROR_UNKNOWN -> Toast.makeText(context, "Download Failed.", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_FILE_ERROR -> Toast.makeText(context, "Download Failed.File is corrupt.", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> Toast.makeText(context, "Download Failed. Http Code Error Found.", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_HTTP_DATA_ERROR -> Toast.makeText(context, "Download Failed.Http Error Found.", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Toast.makeText(context, "ERROR_TOO_MANY_REDIRECTS", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> Toast.makeText(context, "Download Failed due to insufficient space in internal storage", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> Toast.makeText(context, "ERROR_DEVICE_NOT_FOUND", Toast.LENGTH_LONG).show()
-                                    DownloadManager.ERROR_CANNOT_RESUME -> Toast.makeText(context, "ERROR_CANNOT_RESUME", Toast.LENGTH_LONG).show()
-                                }
+                                // Every reason shows a toast, including an HTTP status code.
+                                Toast.makeText(context, downloadErrorMessage(reason), Toast.LENGTH_LONG).show()
                             }
 
                             // Runs for every matched car, including pending or running downloads
@@ -340,6 +330,25 @@
         context!!.sendBroadcast(intent)
     }
 
+    /**
+     * Returns the text shown to the user for a failed download. The reason is either one of the
+     * DownloadManager error constants, which start at 1000, or the HTTP status code itself.
+     */
+    private fun downloadErrorMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "Download failed. The file could not be saved."
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Download failed. The server sent an unexpected response."
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed. The connection was interrupted."
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Download failed. The server redirected too many times."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed. There is not enough storage space."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed. No storage device was found."
+            DownloadManager.ERROR_CANNOT_RESUME -> "Download failed. The download could not be resumed."
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed. The file already exists."
+            in 400..599 -> "Download failed. The server returned error $reason."
+            else -> "Download failed."
+        }
+    }
+
     companion object {
         const val TAG = "DownloadManagerReceiver::"
     }
